The cache timer cannot express how long a page stays valid. The expiry date it hands out is always the current moment, so every page looks as if it expires the instant someone asks. We want to set a time to live, in milliseconds, when creating the timer and have expiry dates reflect it. For a page with a known creation date, we also need its expiry date, the milliseconds it has left, and whether it has expired. A negative time to live should be rejected. Timers created without one must behave as they do now.

Today expiryDate() simply returns new Date(), the same body as lastAccessDate() and refreshDate() next to it. The class comment says that date methods return a Date for the moment of the call, and the comment above modifiedDate() admits that the expiry date equals the current time. For a modification or refresh stamp that is a sensible answer. For an expiry it is not, because the value says nothing about how long a page may be kept.

The cause is that the class has nowhere to hold a lifetime. It describes itself as field-free and working only on locals and the system clock, so the expiry method has nothing to add to the current time. Whoever wants a real expiry has to do the arithmetic outside and ignore what this method returns. The missing piece is one number, and it belongs to the timer rather than to each page.

I put that number in a final field, timeToLiveMillis, set through a new constructor. Passing it to every call would also work, but then each place that asks about expiry has to agree on the same lifetime, and a mismatch would go unnoticed. With a final field the timer stays immutable, so the claim in the header that no call depends on another still holds. A setter would break that claim, so I do not add one.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with a lifetime of zero. Code that does new PageCacheTimer() therefore keeps compiling, and expiryDate() on such a timer still yields the current time, because now plus zero is now. A more useful built-in default, such as a minute, would silently change that result, so I leave the choice to whoever builds the timer.

The current moment is only one possible starting point. A page created earlier expires relative to its own creation, so I add an expiryDate that takes the creation date, and the existing method calls it with new Date(). That keeps the addition in one place. On top of it sit remainingMillis, which gives the time left and never goes below zero, and isExpired, which is true exactly when nothing remains. Building the boolean on the remaining time means the two share one definition of the boundary.

Take a lifetime of 60000 and a page created at epoch millisecond 1000000. If the clock reads 1030000, the present expiryDate() gives 1030000, and there is no way to ask about the page itself. With the new lines, expiryDate() at that moment gives 1090000, the expiry counted from the creation date is 1060000, remainingMillis is 30000 and isExpired is false. When the clock reads 1060000, the remaining time is 0 and isExpired is true, so the expiry instant itself already counts as expired.

A very large lifetime needs care, since someone may well pass Long.MAX_VALUE to mean that pages never expire. Added to a creation time of 1000, that wraps round to a negative number, and the page would look long expired, the opposite of what was asked. Because the lifetime cannot be negative, a sum smaller than its starting point can only mean overflow, so I cap the result at Long.MAX_VALUE in that case. The check also works for creation dates before 1970, where subtracting the start from the maximum would itself overflow.

That reasoning relies on the lifetime never being negative, so the constructor rejects negative values with an IllegalArgumentException that includes the offending number. Such a lifetime has no sensible meaning anyway: it would place the expiry before the creation. Zero stays legal, since the no-argument constructor depends on it, and it means a page is expired as soon as it is created. A creation date in the future needs no special handling; the page simply has more than one lifetime left.

Two comments become false and have to move with the code. The class comment can no longer call the helpers field-free or say that every date method returns the moment of the call. The comment above modifiedDate() must stop listing the expiry date among those that equal the current time, while its remark about the last-access date stays true. The remaining date methods keep returning new Date().

Tests can pin most of this without controlling the clock. The expiry for a fixed creation date is exact, so 1000000 with a lifetime of 60000 must give 1060000, and a lifetime of Long.MAX_VALUE from 1000 must give Long.MAX_VALUE. A page created at the epoch with a one-minute lifetime must be expired with 0 left, and one created just now with a one-hour lifetime must not be. A lifetime of -1 must throw. For the no-argument timer, expiryDate() should fall between clock readings taken before and after the call, assuming the clock is not set back in between.

@@ -1,6 +1,7 @@
 /*
- * Offers field-free helpers that work only on locals and the system clock, so no call depends on
- * another. Date methods return a new Date for the moment of the call. The busy loops run ten empty
+ * Offers helpers that work only on locals, the system clock and a time to live fixed at
+ * construction, so no call depends on another. Date methods return a new Date for the moment of the
+ * call, except that expiry dates lie one time to live after their start. The busy loops run ten empty
  * iterations. The wrap methods always throw a RuntimeException around a checked Exception. The
  * clock checks compare a baseline System.currentTimeMillis reading with fresh readings and print
  * one of three messages.
@@ -11,9 +12,29 @@
 
 public class PageCacheTimer {
 
-    /**
-     * A new Date per call; expiry and last-access dates here equal the current time rather than a
-     * stored value.
+    private final long timeToLiveMillis;
+
+    /**
+     * Uses a time to live of zero, so expiryDate() equals the current time.
+     */
+    public PageCacheTimer() {
+        this(0L);
+    }
+
+    /**
+     * Zero is allowed and means that a page expires the moment it is created.
+     */
+    public PageCacheTimer(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Time to live must not be negative: " + timeToLiveMillis);
+        }
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
+    /**
+     * A new Date per call; the last-access date here equals the current time rather than a stored
+     * value.
      */
     public Date modifiedDate() {
         return new Date();
@@ -23,8 +44,11 @@
         return new Date();
     }
 
+    /**
+     * The expiry of a page created at the moment of the call.
+     */
     public Date expiryDate() {
-        return new Date();
+        return expiryDate(new Date());
     }
 
     public Date lastAccessDate() {
@@ -33,6 +57,35 @@
 
     public Date refreshDate() {
         return new Date();
+    }
+
+    /**
+     * The expiry of a page created at the given date, capped at Long.MAX_VALUE milliseconds.
+     */
+    public Date expiryDate(Date created) {
+        long start = created.getTime();
+        long expiry = start + timeToLiveMillis;
+        // The time to live is never negative, so a smaller sum means overflow.
+        if (expiry < start) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
+    }
+
+    /**
+     * Milliseconds until a page created at the given date expires, or zero once it has.
+     */
+    public long remainingMillis(Date created) {
+        long now = System.currentTimeMillis();
+        long expiry = expiryDate(created).getTime();
+        return expiry > now ? expiry - now : 0L;
+    }
+
+    /**
+     * A page counts as expired from the expiry instant itself onwards.
+     */
+    public boolean isExpired(Date created) {
+        return remainingMillis(created) == 0L;
     }
 
     /**
